Tab labels are always upper-cased by German rules, whatever language the label text is in. For most languages that makes no difference, but for Turkish or Azerbaijani it produces misspelt labels, because the dotted i loses its dot. Whoever builds a tab should be able to say which locale's rules apply to the upper-casing of its label. This should be optional: code that builds a tab the way it does today must keep compiling and keep getting German upper-casing. The choice affects only the label's spelling, not when the click action is rebuilt.

The label goes through `label.toUpperCase(locale)`, and `locale` is fixed to `Locale.GERMANY` just above that call. The comment there says so openly: the device locale plays no part. The class has no input that could influence this, since the constructor takes two indices, a tab number, a scope, three content sources and a state. If the label text is in a language whose casing differs from German, the caller can do nothing about it.

The difference is real for a small set of languages. In Turkish and Azerbaijani a lower-case i becomes a capital İ with its dot, and the plain I belongs to a different letter. Take the label "Gelir", Turkish for income: the present lines turn it into "GELIR", which is a misspelling. With a Turkish locale supplied, the same call gives "GELİR". A German label such as "Ausgaben" becomes "AUSGABEN" under the present rule, and it still does when nobody supplies a locale.

The quick alternative is to replace the constant with `Locale.getDefault()`. I don't want that. The device locale says what the user prefers, not what language the label is in. On a Turkish device with German strings, "Einnahmen" would come out as "EİNNAHMEN", which is wrong in a way the present code avoids. It would also change results for callers who asked for nothing. `Locale.ROOT` is no help either, because it gives "GELIR" just as German does. Only the code that builds the tab can know which language its labels are in, so the locale has to come from there.

So I store a locale on the instance, in a field called `labelLocale`, and let a nine-argument constructor set it. The existing eight-argument constructor keeps its signature and its parameter order, and passes `Locale.GERMANY` on. I put the new parameter last so that the first eight arguments read the same in both forms. `FlowEventHandler.kt` only casts flow values to `TabContent` and hands them to a selector, so it is indifferent to a second constructor. Any code that creates tabs with eight arguments compiles as before and gets the same label.

The invalidation block deserves some thought, because it tempts one to add a ninth check. The values gathered into `invalid` exist to decide whether the stored click action is still good. The locale has no bearing on what a click does, so checking it there would throw away a perfectly usable action whenever the locale changed. The upper-casing itself is not remembered: it is computed from the field each time the body runs, so a tab built with another locale uses that locale as soon as its body executes. I therefore leave the checks alone and say in the comment why the locale is missing from them.

Two comments would otherwise become misleading. The class header speaks of "its eight captured values", and with the locale there are nine, of which only eight concern the click action. It also says the label is in upper case without saying by whose rules, and that is now something a reader needs to know. The comment above the conversion claims German is always used, which stops being true, so it has to describe the choice and the reason the device locale is still not consulted.

A null locale is not a new mode. The existing `locale.getClass()` line stays in front of the conversion, so passing null fails there with a `NullPointerException` rather than silently choosing some other rule. I don't give null a meaning such as "leave the case alone", because nothing calls for it. Locales without special casing rules, French for instance, give the same result as German for ordinary labels.

A test should pin down three things. A tab built with eight arguments has `labelLocale` equal to `Locale.GERMANY`, and "Gelir" still comes out as "GELIR" there. A tab built with `new Locale("tr")` yields "GELİR" for the same text. Finally, running the body again with only the locale changed should keep the stored click action while the label text changes; that one probably needs a composition harness, whereas the constructor defaults can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one tab of a three-tab row: all, expenses or income. It remembers an
- * interaction source and rebuilds its click action only when one of its eight captured values
- * changes. It then emits a clickable column node of height 48, holding the tab's label in upper
- * case. The label is coloured primary when index equals otherIndex and faded onSurface otherwise.
+ * interaction source and rebuilds its click action only when one of the eight captured values
+ * that the action uses changes. It then emits a clickable column node of height 48, holding the
+ * tab's label in upper case. The upper-casing follows the rules of labelLocale, which is German
+ * unless the creator of the tab passes another locale. The label is coloured primary when index
+ * equals otherIndex and faded onSurface otherwise.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
    public final ResourceSource contentA;
    public final ResourceSource contentB;
    public final ResourceSource contentC;
+   // Decides only how the label is upper-cased; it should match the language of the label text.
+   public final Locale labelLocale;
 
+   // Creates a tab whose label is upper-cased by German rules.
    public TabContent(int index, int otherIndex, int tab, CoroutineScope scope, ResourceSource contentA, ResourceSource contentB, ResourceSource contentC, AlertState state) {
+      this(index, otherIndex, tab, scope, contentA, contentB, contentC, state, Locale.GERMANY);
+   }
+
+   // Creates a tab whose label is upper-cased by the rules of labelLocale. For example, a Turkish
+   // locale turns "Gelir" into a word with a dotted capital I, where German rules drop the dot.
+   public TabContent(int index, int otherIndex, int tab, CoroutineScope scope, ResourceSource contentA, ResourceSource contentB, ResourceSource contentC, AlertState state, Locale labelLocale) {
       this.index = index;
       this.otherIndex = otherIndex;
       this.scope = scope;
@@ -29,6 +40,7 @@
       this.contentA = contentA;
       this.contentB = contentB;
       this.contentC = contentC;
+      this.labelLocale = labelLocale;
    }
 
    @Override
@@ -47,8 +59,9 @@
          TextStyle interaction = (TextStyle)(remembered == empty ? InteractionSources.remember(composer) : remembered);
          RippleIndication indication = Ripples.create(0.0F, 6, 0L, false);
          int index = this.index;
-         // All eight inputs are combined with |=, which does not short-circuit, so every changed
-         // call runs on every pass.
+         // All eight inputs of the click action are combined with |=, which does not short-circuit,
+         // so every changed call runs on every pass. labelLocale is left out on purpose: the action
+         // does not use it, so another locale is no reason to rebuild the action.
          boolean invalid = composer.changedInt(index);
          int otherIndex = this.otherIndex;
          invalid |= composer.changedInt(otherIndex);
@@ -127,8 +140,9 @@
             return null;
          }
 
-         // Upper-casing always uses Locale.GERMANY, whatever the device locale is.
-         Locale locale = Locale.GERMANY;
+         // Upper-casing uses the locale given at construction, Locale.GERMANY by default. The device
+         // locale is not consulted, because the label need not be in the device's language.
+         Locale locale = this.labelLocale;
          locale.getClass();
          String upperLabel = label.toUpperCase(locale);
          upperLabel.getClass();
